Once the user lifts their finger, a view dragged through MoveViewTouchListener stays wherever it was dropped. For a slide-to-act control, a half-finished drag therefore leaves the button stranded away from its starting place. Please add an opt-in setting, chosen when the listener is created, that makes the view glide back to its resting position when the drag ends or is cancelled. The scroll callback should hear about the positions on the way back, so anything following the view stays in step. Grabbing the view mid-return must work normally. Existing callers must see no difference.

At present, onTouch does one thing: it hands the event to mGestureDetector and returns the answer. The header comment describes the two callbacks that matter, onDown recording the grab offset and onScroll moving the axes. Neither of them concerns the end of a gesture. When the finger lifts, nothing in this class reacts, and the view keeps the last translation it was given.

That is fine for a view the user is meant to park somewhere, but not for a control where the drag itself is the action. StopAlarmActivity attaches this listener to bOffAlarm with an IViewScrollUpdate, which looks like that kind of control, although whether that screen should use the new behaviour is a separate decision. So the feature has to be opt-in. I add a Boolean constructor parameter, returnOnRelease, with a default of false.

The parameter goes last, so the existing three-argument call with its object expression still compiles and means the same thing. A Kotlin default alone would remove the three-argument constructor as Java sees it, so I also mark the constructor @JvmOverloads. With the setting off, onTouch still returns exactly what the detector returns, and no animation is ever created.

The end of the drag has to be detected in onTouch. SimpleOnGestureListener has no general callback for the finger lifting: onFling depends on velocity and onSingleTapUp covers taps only, so a slow drag that simply stops would be missed by both. I let the detector process the event first, then check event.actionMasked for ACTION_UP or ACTION_CANCEL. Including ACTION_CANCEL matters because a parent can take over the gesture, and the view would otherwise be stranded in that case too. Lifting a second finger produces ACTION_POINTER_UP, which does not match, so the return waits for the last finger.

The next question is where the view returns to. Using the translation at the moment of the grab is tempting, since onDown already reads it, but it breaks when the user catches the view halfway back: the halfway point would become the new home. Instead I keep a separate resting translation. It is read when the listener is constructed and refreshed in onGlobalLayout, the same moment at which maxAllowedX and maxAllowedY are worked out from the view's position. The construction-time value covers a touch that arrives before that layout pass, when a plain zero could be wrong for a view that starts with a translation of its own.

Take a view resting at translation 0, 0 that is released at translationX 120 and translationY -300. Today it stays at 120, -300 until someone drags it again. With the setting on, the animation scales the remaining distance down from 1 to 0: when the animated fraction is 0.5 the view is at 60, -150, and at the end it is at 0, 0. I compute each step as the rest value plus the remaining share of the distance, so the final step gives exactly the rest value with no rounding residue.

For the movement I use a ValueAnimator owned by this class and not mView.animate(). The view's property animator is shared with whatever else animates that view, so cancelling it here could stop an animation that this listener did not start. A single ValueAnimator also lets me write both axes and then make one onScrollUpdate call per frame with a consistent pair of values. The duration is 200 ms, held in a private constant, which is short enough not to delay another attempt.

Reporting during the return is a deliberate choice. The header says onScroll always reports the position, so a callback that draws something relative to the view would be left at the drop point if the return were silent. The reported values are the view's actual translation. They can differ from the last value reported during the drag, because that one follows the finger even when an axis is out of range and does not move. A caller that opts in must also expect calls after the finger has lifted, and the parameter's KDoc says so.

Catching the view mid-return needs one more change. Suppose the view is at translationX 60 when the finger lands at rawX 160, so onDown records an offset of 100. If the animator kept running, it would go on writing its own values over the drag. I therefore cancel it at the top of onDown, before the offset is computed, and the view stays at 60 under the finger. When that second drag ends, the return starts again towards the original resting translation.

A plain tap on a view already at rest should do nothing. The return function compares the current translation with the resting one and leaves early when both axes match, so no animation starts and the callback receives nothing extra.

Tests should pin down a few cases. With the default, ACTION_UP leaves the translation alone. With the setting on, both ACTION_UP and ACTION_CANCEL bring the view to its resting translation, and the last reported pair equals it. A view with a non-zero resting translation should go back to that value and not to zero. A new ACTION_DOWN during the return should freeze the view where it is, and releasing it should still lead to the original rest position.

@@ -2,10 +2,12 @@
  * Lets the user drag a view by changing its translation, within bounds worked out from the screen
  * size after the view's first layout. Touches go to a GestureDetector: onDown records the grab
  * offset. onScroll moves each axis only when its new value is in range and always reports the
- * position to the IViewScrollUpdate.
+ * position to the IViewScrollUpdate. With returnOnRelease set, onTouch also watches for the end of
+ * the gesture and animates the view back to its resting translation.
  */
 package galvabex.galvabex.utils
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.util.Log
 import android.view.GestureDetector
@@ -14,7 +16,17 @@
 import android.view.ViewTreeObserver
 import galvabex.galvabex.ui.activity.IViewScrollUpdate
 
-class MoveViewTouchListener(private val mView: View, private val screenDimens: Point, private val mScrollUpdate: IViewScrollUpdate) : View.OnTouchListener {
+/**
+ * @param returnOnRelease when true, the view glides back to its resting translation once the
+ * finger lifts or the gesture is cancelled. Each step of the way back is reported to the
+ * IViewScrollUpdate, so calls can arrive after the release. When false, the view stays where it
+ * was dropped.
+ */
+class MoveViewTouchListener @JvmOverloads constructor(
+        private val mView: View,
+        private val screenDimens: Point,
+        private val mScrollUpdate: IViewScrollUpdate,
+        private val returnOnRelease: Boolean = false) : View.OnTouchListener {
 
 
     /**
@@ -22,7 +34,36 @@
      * gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return mGestureDetector.onTouchEvent(event)
+        val handled = mGestureDetector.onTouchEvent(event)
+        // The detector has no callback for every release, so the end of the drag is caught here.
+        if (returnOnRelease) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateToRest()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Does nothing when the view is already at rest, so a plain tap reports no position.
+     */
+    private fun animateToRest() {
+        val startX = mView.translationX
+        val startY = mView.translationY
+        if (startX == mRestX && startY == mRestY) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RETURN_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // Scaling the distance left makes the last step land exactly on the rest values.
+            val remaining = 1f - animation.animatedFraction
+            mView.translationX = mRestX + (startX - mRestX) * remaining
+            mView.translationY = mRestY + (startY - mRestY) * remaining
+            mScrollUpdate.onScrollUpdate(mView.translationX, mView.translationY)
+        }
+        mReturnAnimator = animator
+        animator.start()
     }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -30,6 +71,9 @@
         private var mMotionDownY: Float = 0f
 
         override fun onDown(e: MotionEvent): Boolean {
+            // A view caught on its way back must stop before its translation is read.
+            mReturnAnimator?.cancel()
+
             // With translationX 10 and rawX 110 the offset is 100, so a later rawX of 150 gives
             // translationX 50 and the grab point stays under the finger.
             mMotionDownX = e.rawX - mView.translationX
@@ -60,7 +104,15 @@
         }
     }
 
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+    }
+
     private val mGestureDetector = GestureDetector(mView.context, mGestureListener)
+    private var mReturnAnimator: ValueAnimator? = null
+    // Where the view returns to: read now, and again at the layout that sets the limits.
+    private var mRestX: Float = mView.translationX
+    private var mRestY: Float = mView.translationY
     var maxAllowedX: Int = 0
     var maxAllowedY: Int = 0
     var minAllowedY: Int = 0
@@ -70,6 +122,9 @@
                 override fun onGlobalLayout() {
                     // Removed at once, so the limits come from the first layout only.
                     mView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+
+                    mRestX = mView.translationX
+                    mRestY = mView.translationY
 
                     // translation limits from the laid-out position, keeping clear of the soft navigation bar
                     maxAllowedX = screenDimens.x - (mView.x.toInt() + mView.width)
